A screen that starts an add or remove of the daily check-in calendar reminders never learns how it ended. The class shows a toast or a failure message on its own, but gives nothing back to the caller. A settings switch driven by it therefore stays checked even when nothing was written. It also stays unchecked when removal failed. Callers should be able to opt in to hearing the outcome on the main thread: which mode was asked for, and whether it succeeded. This should also cover the cases that today end silently. Existing calls must keep behaving exactly as now.

Today `requestCalendarPermission` stores the mode and checks `WRITE_CALENDAR`. With permission held, it runs an io-thread Observable that asks `CalendarHelper.hasReminders` and then hands off to `addReminders` or `removeReminders`. Each of those starts its own io-thread chain and ends in a main-thread Consumer. That Consumer either shows a toast ("日历设置成功！" or "删除成功！") or calls `ReminderFailureHelper.showFailure`. Every outcome that reaches those Consumers ends as something on screen. None of them reaches the object that asked.

That matters because the callers are settings screens with switches. One of them passes `isChecked` straight through as the mode. When the add path finds reminders already present, the outer Consumer receives false and only shows the failure message. When the remove path finds none, the same happens. The switch the user just flipped stays in its new position. The class offers no hook for putting it back. The callers build a fresh instance per call and throw it away, so they have nowhere to read a result from either.

Some endings are completely silent. If `fragment.getActivity()` throws, the catch block prints the trace and returns. No toast, no failure, nothing. If `addReminders` or `removeReminders` get a null context, they return at once, and the doc of `addReminders` says so explicitly. In that case the outer chain has already emitted true, because it emits right after starting the nested work. So the outer Consumer deliberately shows nothing either. From the caller's side the request simply vanishes.

What I want is an optional listener on the instance with one method. It receives the mode and a success flag and is always called on the main thread. It is set through a setter that returns `this`. A caller can then write `new CalendarReminder().setOnReminderResultListener(...).requestCalendarPermission(...)` in the same one-shot style used today. Existing calls never set it, so every toast and failure message stays exactly where it is. The listener is an addition beside the UI feedback, not a replacement.

I considered returning something from `requestCalendarPermission` instead, such as the Observable or a Single. The method is void, and every caller ignores the result. More importantly, the real outcome is produced by a second, nested chain started inside the first one. Returning the outer stream would report only "work was started", which is exactly the misleading true the inner comment already warns about. I also considered a new overload that takes a callback. That would double the entry points for one optional concern. A setter keeps the signature and the call sites untouched.

Where the listener fires follows from where the real answer is known. In `addReminders`, the Consumer already holds `hasEvent` after deleting and re-adding the 62 events. I call the listener there with mode true and that value, after the toast or failure. In `removeReminders`, the Consumer holds the combined check that no reminders and no titled event remain. The listener gets mode false and that value. In the outer Consumer, the false branch is the only place where neither nested chain runs. Add found reminders already, or remove found none. The listener hears false there, next to `showFailure`. The true branch stays empty, because the nested chain will report, so each request produces exactly one call.

Which mode to report in the outer false branch needs care. The io-thread subscriber reads `CalendarReminder.this.addMode`. The existing comment says a second call on the same instance before that read changes what the first call does. I report the mode the call was made with, captured as a final local `requestedMode` from the parameter. That is the value the caller passed and will compare against its switch. Since the callers create one instance per call, the field and the parameter agree in practice. I note the edge case in the listener's doc rather than restructure the shared field, which would go beyond this task.

The silent paths need a thread decision. The null-context returns in `addReminders` and `removeReminders` run on an io thread, inside the outer subscriber. Calling the listener there would break the main-thread promise. The catch block in `requestCalendarPermission` runs on the caller's thread, most likely main. Calling the listener synchronously there would mean it can fire before the method returns, which differs from every other path. For both cases I add a small helper that posts to `AndroidSchedulers.mainThread()` with `scheduleDirect`. That Scheduler is already used by the class through `observeOn`, so no new dependency or import is needed. The listener is then never called before `requestCalendarPermission` returns, and never off the main thread.

One path deliberately stays without a callback: the branch where permission is missing and `fragment.requestPermissions` is called. There is no outcome yet. The grant or refusal arrives through the fragment's own permission callback for the request code. The callers probably call `requestCalendarPermission` again from there, and that second call will report. I state this in the listener's doc and the header comment so nobody waits for a result there.

The listener field is volatile, like `addMode`. It is written on the caller's thread and read on the main thread in the Consumers and posted runnables. The notify helper copies it into a local before the null check, so clearing it in between cannot cause a null call. Passing null to the setter clears it. No other state changes. `calendarTitle`, `toTimeMillis`, the event times and the lenient date arithmetic are untouched.

Comments have to stay true. The `addReminders` doc says a null context returns silently with no toast or failure shown. That remains true for the UI, but it now also reports false to a listener, so the doc says both. The class header gains a sentence about the optional outcome callback. The `requestCalendarPermission` doc mentions which paths report and which one does not.

Here are two examples. Say a caller sets a listener and asks to remove while no reminders exist. Today the outer subscriber emits false and the failure message appears, and that is all. With the change, the same message appears, and then the listener receives addMode false and success false. The screen can flip its switch back on. Now say the caller asks to add while none exist and the writes succeed. Today the outer Consumer does nothing, and the nested one shows "日历设置成功！". With the change, the toast appears and the listener receives true, true once. The outer true branch still stays silent.

A test should pin down four things: exactly one listener call per request that gets past the permission check; the reported mode equals the argument even on the outer false path; the null-activity path yields a false result posted to the main thread, not a synchronous call; and no call at all when permissions are only being requested. It should also check that an instance without a listener shows the same toasts and failures as before.

@@ -4,7 +4,8 @@
  * the fragment for calendar permissions or, if they are already granted, checks for reminders on
  * an io thread and calls addReminders or removeReminders. Each of those runs its own io-thread
  * Observable against CalendarHelper and reports a Boolean on the main thread, which shows a toast
- * or ReminderFailureHelper.showFailure.
+ * or ReminderFailureHelper.showFailure. A caller may also set an OnReminderResultListener, which
+ * then hears once per request, on the main thread, whether the add or remove succeeded.
  */
 package unnamed;
 
@@ -40,10 +41,62 @@
     private volatile boolean addMode;
 
     /**
-     * A null context returns silently, with no toast or failure shown.
+     * Optional; told on the main thread how an add or remove finished, next to the toast or
+     * failure message that is still shown.
+     */
+    private volatile OnReminderResultListener resultListener;
+
+    /**
+     * Receives the outcome of requestCalendarPermission on the main thread, for example so that a
+     * switch can be put back when the calendar could not be changed. It is never called before
+     * requestCalendarPermission returns, and not at all when that call only requests permission.
+     */
+    public interface OnReminderResultListener {
+        /**
+         * @param addMode the mode the request was made with; a second request on the same
+         *                instance before the io work runs may change what is actually done
+         *                true :添加
+         *                false:删除
+         * @param success true when the events were written or removed as asked
+         */
+        void onReminderResult(boolean addMode, boolean success);
+    }
+
+    /**
+     * Sets the listener, or clears it with null; returns this so that it can be chained before
+     * requestCalendarPermission.
+     */
+    public CalendarReminder setOnReminderResultListener(OnReminderResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean addMode, boolean success) {
+        OnReminderResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onReminderResult(addMode, success);
+        }
+    }
+
+    /**
+     * Used on paths that run off the main thread or inside requestCalendarPermission itself, so the
+     * listener is still called later and on the main thread.
+     */
+    private void notifyResultOnMainThread(final boolean addMode, final boolean success) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(addMode, success);
+            }
+        });
+    }
+
+    /**
+     * A null context returns without a toast or failure shown; a listener still hears false.
      */
     private void addReminders(final Context context) {
         if (context == null) {
+            notifyResultOnMainThread(true, false);
             return;
         }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -91,6 +144,7 @@
                     } else {
                         ReminderFailureHelper.showFailure(context);
                     }
+                    notifyResult(true, success);
                 }
             });
     }
@@ -113,6 +167,8 @@
 
     private void removeReminders(final Context context) {
         if (context == null) {
+            // Nothing is shown, but a listener still learns that nothing was removed.
+            notifyResultOnMainThread(false, false);
             return;
         }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -135,27 +191,34 @@
                     } else {
                         ReminderFailureHelper.showFailure(context);
                     }
+                    notifyResult(false, success);
                 }
             });
     }
 
 
     /**
+     * A listener set before this call hears the outcome once, on the main thread, except when
+     * permission is missing and only requested here.
+     *
      * @param addMode true :添加
      *                false:删除
      */
-    public void requestCalendarPermission(int requestCode, final Fragment fragment, boolean addMode) {
+    public void requestCalendarPermission(int requestCode, final Fragment fragment, final boolean addMode) {
         // Stored before the permission check; the io-thread subscriber reads it later, so a second
         // call made before then changes what the first one does.
         this.addMode = addMode;
+        // The listener is told the mode this call asked for.
+        final boolean requestedMode = addMode;
         int checkPermission;
         // A null activity throws here, and the method returns after printing the trace, without
-        // requesting anything.
+        // requesting anything; a listener hears false afterwards on the main thread.
         try {
             //判断是否有权限
             checkPermission = fragment.getActivity().checkSelfPermission("android.permission.WRITE_CALENDAR");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResultOnMainThread(requestedMode, false);
             return;
         }
         // When permission is missing, this call only requests it; the outcome arrives through the
@@ -210,6 +273,7 @@
                                 // False means add found reminders already present or remove found
                                 // none.
                                 ReminderFailureHelper.showFailure(fragment.getContext());
+                                notifyResult(requestedMode, false);
                             }
                         }
                     });
